Digit and Icon in ListCellBadge each carry their own full copy of the drawing code: start padding from the theme, appearance, border color and the BadgeUDS call. They differ only in the variant and in where the test tag goes, so a spacing or styling change has to be made twice and can easily drift. How a list cell badge is drawn should be defined once for all kinds of badge, with each kind stating only what is specific to it. Appearance and border color should be readable from any ListCellBadge. What existing callers get must not change.

ListCellBadge is a sealed class whose only member is the abstract content(), which returns a composable lambda taking a test tag. Because content() is abstract, the base class says nothing about how a badge looks inside a cell. Digit and Icon each have to supply the whole lambda themselves.

The two lambdas are almost the same. Both read UnifiedDesignSystemTheme.spaces, both call BadgeUDS, both pass Modifier.padding(start = spaces.padding_1_0), and both forward their own appearance and borderColor. Only two arguments differ. Digit passes BadgeVariantUDS.Digit and sets container in BadgeUDSTestTag, while Icon passes BadgeVariantUDS.Icon and sets iconContent.

The start padding is really a decision about the list cell, not about digits or icons. Today it stands in two places, and nothing forces them to agree. If someone moves one of them to another spacing token, the code still compiles, and two rows with different badges no longer line up. A third kind of badge would have to copy the block again.

I therefore want content() to be a concrete function in ListCellBadge that makes the single BadgeUDS call. What it needs from a subclass becomes a small set of abstract members: appearance, borderColor, variant, and testTags(), which turns the tag string into a BadgeUDSTestTag. The two differences between the lambdas then become the only drawing-related code that Digit and Icon still contain.

One alternative is to keep content() abstract and have both subclasses call a shared helper that takes the variant, the colors and the tags. That removes the repeated body, but each subclass would still forward appearance and borderColor by hand and could still bypass the helper. Another is a when over the subclasses inside content(). That puts knowledge of Digit and Icon into the base class, whereas abstract members keep it in the type that owns the data.

The two shared values are already constructor properties with the same names and types in both data classes, so they only need the override modifier. Their defaults stay BadgeAppearance.Danger and BadgeUDSBorderColor.SurfaceBaseline, and their order in the constructors stays as it is. The positional and named arguments that callers pass therefore keep working. An overriding property in the primary constructor still counts as a data class component, so the generated equals and copy still cover it.

I leave appearance and borderColor public on the base class. They are public on both subclasses already, so this exposes nothing new about a badge. It does mean that code holding a plain ListCellBadge can read them without a cast, which is the one visible addition. The variant and testTags() are different, because they only serve the drawing code, so I make them internal and keep them out of the API that other modules see.

In both subclasses variant is a property with a getter and no backing field. The present lambdas construct the BadgeVariantUDS object each time they run, and the getter keeps that timing. It also means that the data classes store nothing beyond their constructor parameters. That matters because an extra stored field could influence how Compose judges the stability of the class.

The theme lookup has to stay inside the lambda. UnifiedDesignSystemTheme.spaces is read during composition, so the padding follows the theme in effect where the badge is placed, not where content() is called. The comment that explains this currently sits in Digit only, although Icon does the same thing. It belongs next to the shared lambda, and the remark about which slot receives the test tag moves to the description of each subclass.

Take Digit(digit = 3) drawn with the tag "badge". Under the present lines BadgeUDS receives BadgeVariantUDS.Digit(digit = 3), the padding_1_0 start padding, Danger, SurfaceBaseline and BadgeUDSTestTag(container = "badge"). Under the new lines the shared lambda reads variant and gets BadgeVariantUDS.Digit(digit = 3), then calls testTags("badge") and gets BadgeUDSTestTag(container = "badge"). The padding and both color arguments are the same as before.

Take Icon(icon = 7, contentDescription = "New") with the same tag. Today BadgeUDS receives BadgeVariantUDS.Icon with 7 and "New", and BadgeUDSTestTag(iconContent = "badge") with no container argument. The new code gives exactly that as well. This is the case that is easiest to break by accident, because a careless unification would put the tag on the container for every badge, and UI tests that look up the icon content would then stop finding it.

Callers keep the shape they use now. ListCellUDS invokes badge.content()(testTags.leftLabelBadge), and TransactionHistoryListCell holds a nullable ListCellBadge; both still compile, since content() keeps its name and its return type. Code compiled earlier against Digit.content() should also still link, because the JVM finds the inherited method in the superclass.

Two assumptions need a check when this is compiled. BadgeVariantUDS is probably the common supertype of its nested Digit and Icon, since both are passed to the same variant parameter, and the type of the new abstract property relies on that. A sealed class may also have subclasses in other files of the same package. If one exists, it would have to supply the new members instead of overriding content(), because content() is now final.

A test should compose one Digit and one Icon through content() with a known tag, and assert that the tag is found on the container for Digit and on the icon content for Icon. It should also pass a non-default appearance and border color to each kind, and read them back through a variable typed as ListCellBadge. Comparing the start offset of the two badges in the same theme would pin down the property that motivates this work, namely that both kinds are spaced alike.

@@ -1,7 +1,8 @@
 /*
  * Describes the badge a list cell can show and turns it into composable content. Each subclass of
- * the sealed ListCellBadge holds its badge data, and content() returns a composable lambda that
- * takes a test tag and draws BadgeUDS with a start padding taken from the theme. Digit and Icon
+ * the sealed ListCellBadge holds its badge data and states its variant and test tag slot. The
+ * drawing is shared: content() in ListCellBadge returns a composable lambda that takes a test tag
+ * and draws BadgeUDS with a start padding taken from the theme. Digit and Icon
  * each keep a hidden constructor and copy that accept the older BadgeStyle and convert it to
  * BadgeAppearance with toBadgeAppearance.
  */
@@ -22,22 +23,58 @@
 
 /**
  * Badge configuration for a list cell.
+ *
+ * A subclass states what the badge is through the abstract members; how it is drawn inside the
+ * cell is decided here, so that every kind of badge is spaced and styled the same way.
  */
 sealed class ListCellBadge {
     /**
      * Returns a lambda rather than drawing directly, so the caller decides where the badge is
      * placed and which test tag it receives.
+     *
+     * The spacing is read inside the composable lambda, so it comes from the theme in effect
+     * where the badge is composed.
      */
-    abstract fun content(): @Composable (testTag: String) -> Unit
+    fun content(): @Composable (testTag: String) -> Unit = { badgeTestTag ->
+        val spaces = UnifiedDesignSystemTheme.spaces
+        BadgeUDS(
+            variant = variant,
+            modifier = Modifier.padding(start = spaces.padding_1_0),
+            appearance = appearance,
+            borderColor = borderColor,
+            testTags = testTags(badgeTestTag)
+        )
+    }
 
     /**
-     * Number badge; the digit is passed unchanged to BadgeVariantUDS.Digit, and appearance
-     * defaults to Danger.
+     * Appearance passed to BadgeUDS.
+     */
+    abstract val appearance: BadgeAppearance
+
+    /**
+     * Border color passed to BadgeUDS.
+     */
+    abstract val borderColor: BadgeUDSBorderColor
+
+    /**
+     * Variant passed to BadgeUDS. Subclasses compute it from their own data in a getter, so it
+     * adds no stored state to them.
+     */
+    internal abstract val variant: BadgeVariantUDS
+
+    /**
+     * Puts the caller's test tag into the BadgeUDSTestTag slot that fits this kind of badge.
+     */
+    internal abstract fun testTags(testTag: String): BadgeUDSTestTag
+
+    /**
+     * Number badge; the digit is passed unchanged to BadgeVariantUDS.Digit, appearance defaults
+     * to Danger, and the test tag is set on the container.
      */
     data class Digit(
         val digit: Int,
-        val appearance: BadgeAppearance = BadgeAppearance.Danger,
-        val borderColor: BadgeUDSBorderColor = BadgeUDSBorderColor.SurfaceBaseline,
+        override val appearance: BadgeAppearance = BadgeAppearance.Danger,
+        override val borderColor: BadgeUDSBorderColor = BadgeUDSBorderColor.SurfaceBaseline,
     ) : ListCellBadge() {
         /**
          * HIDDEN removes this constructor from source resolution, but it stays in the compiled
@@ -56,22 +93,12 @@
             appearance = style.toBadgeAppearance(),
             borderColor = borderColor
         )
-        /**
-         * The spacing is read inside the composable lambda, so it comes from the theme in effect
-         * where the badge is composed, and the tag is set on the container.
-         */
-        override fun content(): @Composable (testTag: String) -> Unit = { badgeTestTag ->
-            val spaces = UnifiedDesignSystemTheme.spaces
-            BadgeUDS(
-                variant = BadgeVariantUDS.Digit(digit = digit),
-                modifier = Modifier.padding(start = spaces.padding_1_0),
-                appearance = appearance,
-                borderColor = borderColor,
-                testTags = BadgeUDSTestTag(
-                    container = badgeTestTag
-                )
-            )
-        }
+
+        override val variant: BadgeVariantUDS
+            get() = BadgeVariantUDS.Digit(digit = digit)
+
+        override fun testTags(testTag: String): BadgeUDSTestTag =
+            BadgeUDSTestTag(container = testTag)
 
         /**
          * The generated copy takes appearance; this overload takes style instead, so the two
@@ -94,13 +121,14 @@
 
     /**
      * Icon badge; icon is passed unchanged to BadgeVariantUDS.Icon, and the default description
-     * comes from StringLookup.
+     * comes from StringLookup. Unlike Digit, the test tag goes to iconContent rather than
+     * container.
      */
     data class Icon(
         val icon: Int,
         val contentDescription: String = StringLookup.lookup(101907),
-        val appearance: BadgeAppearance = BadgeAppearance.Danger,
-        val borderColor: BadgeUDSBorderColor = BadgeUDSBorderColor.SurfaceBaseline,
+        override val appearance: BadgeAppearance = BadgeAppearance.Danger,
+        override val borderColor: BadgeUDSBorderColor = BadgeUDSBorderColor.SurfaceBaseline,
     ) : ListCellBadge() {
         @Deprecated(
             "Use constructor with appearance parameter instead",
@@ -120,24 +148,15 @@
             appearance = style.toBadgeAppearance(),
             borderColor = borderColor
         )
-        /**
-         * Unlike Digit, the test tag goes to iconContent rather than container.
-         */
-        override fun content(): @Composable (testTag: String) -> Unit = { badgeTestTag ->
-            val spaces = UnifiedDesignSystemTheme.spaces
-            BadgeUDS(
-                variant = BadgeVariantUDS.Icon(
-                    icon = icon,
-                    contentDescription = contentDescription,
-                ),
-                modifier = Modifier.padding(start = spaces.padding_1_0),
-                appearance = appearance,
-                borderColor = borderColor,
-                testTags = BadgeUDSTestTag(
-                    iconContent = badgeTestTag
-                )
+
+        override val variant: BadgeVariantUDS
+            get() = BadgeVariantUDS.Icon(
+                icon = icon,
+                contentDescription = contentDescription,
             )
-        }
+
+        override fun testTags(testTag: String): BadgeUDSTestTag =
+            BadgeUDSTestTag(iconContent = testTag)
 
         @Deprecated(
             "Use copy with appearance parameter instead",
